callGoogleLoginApi in GoogleSignInManager has grown into one long method that builds the debug signature, assembles and signs the request parameters, handles the response, writes the saved Google login to preferences, records analytics events and reports failures. Failure reporting is written out twice, once for a response with no info data and once for a failed request. The method is hard to read and easy to break. It should be split into small, clearly named steps with one shared way of reporting a failure. Callers must see exactly the same results, callback order, stored values and events as today.

Today callGoogleLoginApi does everything inline. It reads SuperSDKManager.mLogger into a local and creates the ApiComponent. It then pulls the Google id, id token and email off the account. Next it builds a plainText string from the game id, Google id, token, platform "G", the current time and the game key, hashes it with EncryptionUtils.md5, and prints the hash only if the logger is non-null. After that it fills a MapCommponent with game id, Google id, Google token and device id, and sets the verify value from the map. Only then does it show the loading dialog and fire the request. The anonymous HttpCallBack then holds the rest: the null-data check, the success callback, six preference writes and three event calls.

The first awkwardness is that the debug signature work is done unconditionally. A JsonComponent is created, the time is fetched, and an md5 is computed even when mLogger is null, and the result is then thrown away. The only consumer of plainText and md5 is the guarded showLog call. All of that belongs behind the null check. It reads best as a single step called logDebugSignature(googleId, googleToken) that returns early when there is no logger. Moving the mLogger read into that helper changes nothing about timing. The helper runs synchronously right after the account fields are read, as the old local was read at the top of the same call.

The second piece is parameter building. The four setters and the verify call form a unit with an ordering rule: the verify value is computed from the map as it stands, so it must come last. That rule is currently carried by a comment in the middle of a long method. Putting the sequence in buildLoginParams(googleId, googleToken), which returns the filled MapCommponent, keeps the rule and its comment next to the only code it governs. The call site then keeps its existing apiComponent.loginApi(mapCommponent.getMap(), ...) line untouched, because the local is still named mapCommponent. I return the MapCommponent rather than the map itself, since the return type of getMap is not something this class needs to name.

The third piece is failure reporting, which is the actual duplication. In onSuccess, a response with a null getInfoData calls callback.onFail(new ErrorInfo("-1", context.getString(R.string.server_error), context)). In onFail, the code builds an ErrorInfo from errorCode and errorMessage and passes it to callback.onFail only when callback is non-null. I want one reportFail(callback, errorCode, errorMessage, context) that both paths use. To keep behaviour identical I construct the ErrorInfo before the null check, as onFail does today. A null callback on the onFail path therefore still creates the ErrorInfo and simply delivers it nowhere. On the null-data path the callback has already been checked non-null a few lines earlier, so the guard inside the helper is a no-op there and the outcome is the same.

The fourth and fifth pieces are the persistence and analytics tails of onSuccess. The preference writes set the decrypted account, the Google id, token and email, the login type "Google", and auto-login true. They go into saveGoogleLogin(context, memberCode, googleId, googleToken, gameAccount), which still builds SharedPreferencesUtils on context.getApplicationContext(). The LogEventManager calls logUserId, loginEvent("Google") and registerEvent("Google") go into logLoginEvents(context, memberCode). The existing comments about the auto-login flag and about logging a register event on every success move with the code they describe, so they stay true.

Order is the thing I must not disturb. Today callback.onSuccess(new Info("Google", token)) runs before any preference is written. The comment above it warns that code inside onSuccess still sees the previous account values. In the new shape the callback line stays where it is, and the two helper calls follow it in the same order as before: preferences first, then events. The comment's phrase "the preferences below" remains accurate because the saveGoogleLogin call sits directly below it. The early return when callback is null also stays above everything, so with no callback nothing is written and no events are logged, exactly as now.

I considered a different split. One option is to pull the whole onSuccess body into a named method that takes the response. That would move the dialog dismissal and the early returns away from the place a reader expects them, next to the request. It would also hide the callback-before-preferences ordering inside another method. Keeping dismiss, the null-callback return and the null-data check inline, and extracting only the self-contained tails, leaves the control flow of the callback readable at a glance.

I also considered folding the duplicated loadingDialog.dismiss() calls into a shared path. Both branches need it first, though, and the comment above the dialog explains that pairing. Leaving it as is costs one line each and keeps the guarantee obvious.

Where to place the helpers matters for reading order. logDebugSignature and buildLoginParams prepare the request, so they go just above callGoogleLoginApi. reportFail, saveGoogleLogin and logLoginEvents handle the response, so they go just after it, before logout. All of them are private static, matching getGoogleSignInClient. No public name changes, so SuperSDKManager's calls to initGoogleSignIn, callGoogleLoginApi and logout and its use of REQUEST_GOOGLE_SIGN_IN keep compiling. The test that passes REQUEST_GOOGLE_SIGN_IN through handleGoogleSignIn is unaffected as well.

Imports need no change. Logger, JsonComponent, EncryptionUtils, MapCommponent, ErrorInfo, SharedPreferencesUtils and LogEventManager are already imported or already in this package. The helpers use them the same way the inline code did. EncryptionUtils is still used in both places: md5 inside the debug helper and md5VerifyCode2 inside buildLoginParams.

Take an example with mLogger null and a normal successful response with member account "M1" and session "S1". Under the present code a JsonComponent is created, the time is read, and an md5 of the plain text is computed and discarded. Then the request is sent, callback.onSuccess receives Info("Google", "S1"), and the preferences end up with "M1", the Google id, token and email, login type "Google" and auto-login true. Events for "M1", login and register follow. Under the new code the signature step returns immediately without creating the JsonComponent or computing the hash. Everything after it is the same: same map, same callback argument, same stored values in the same order, same three events.

A second example is a response whose getInfoData is null with a non-null callback. Today the dialog is dismissed and the callback gets ErrorInfo("-1", server_error text), and nothing is stored. With the new code the dialog is dismissed and reportFail builds ErrorInfo("-1", server_error text) and hands it to the same callback. Nothing is stored because the return still follows immediately. For a transport failure with code "500" and a null callback, both versions create the ErrorInfo and deliver nothing.

A test should pin down the observable contract rather than the structure. With a stubbed successful response it should check that the callback receives the session, that the callback runs before the preferences hold the new member code, and that login type is "Google" with auto-login on. With a null info payload it should check error "-1" and unchanged preferences. With a null callback on success it should check that no preference is written. With mLogger null it should check that no exception escapes the debug step.

@@ -62,27 +62,25 @@
     }
 
     /**
-     * 以google帳號呼叫登入api
+     * Prints the md5 of the Google login fields at debug level. SuperSDKManager.mLogger is a
+     * static field that can be null, so nothing is computed or printed then.
      */
-    public static void callGoogleLoginApi(final GoogleSignInAccount account, final Context context, final SuperSDKCallback callback) {
-
+    private static void logDebugSignature(String googleId, String googleToken) {
         Logger mLogger = SuperSDKManager.mLogger;
-        ApiComponent apiComponent = new ApiComponent(context);
-
-        final String googleId = account.getId();
-        final String googleToken = account.getIdToken();
-        final String gameAccount = account.getEmail();
-
+        if (mLogger == null) {
+            return;
+        }
         JsonComponent jsonComponent = new JsonComponent();
         String plainText = "game_id=" + SuperSDKManager.gameID + "&google_id=" + googleId + "&google_token=" + googleToken
                 + "&platform=G" + "&time=" + jsonComponent.getCurrentTime() + SuperSDKManager.gameKey;
         String md5 = EncryptionUtils.md5(plainText);
-        // SuperSDKManager.mLogger is a static field that can be null, so debug output is skipped
-        // then.
-        if (mLogger != null) {
-            mLogger.showLog(Logger.LogLevel.DEBUG, "md5 : " + md5);
-        }
+        mLogger.showLog(Logger.LogLevel.DEBUG, "md5 : " + md5);
+    }
 
+    /**
+     * 組合google登入api參數
+     */
+    private static MapCommponent buildLoginParams(String googleId, String googleToken) {
         MapCommponent mapCommponent = new MapCommponent();
         mapCommponent.setGameId(SuperSDKManager.gameID);
         mapCommponent.setGoogleId(googleId);
@@ -91,6 +89,22 @@
         // The verify value is computed from the map as it stands, so it has to be set after the
         // game, Google and device fields.
         mapCommponent.setVerify(EncryptionUtils.md5VerifyCode2(mapCommponent.getMap()));
+        return mapCommponent;
+    }
+
+    /**
+     * 以google帳號呼叫登入api
+     */
+    public static void callGoogleLoginApi(final GoogleSignInAccount account, final Context context, final SuperSDKCallback callback) {
+
+        ApiComponent apiComponent = new ApiComponent(context);
+
+        final String googleId = account.getId();
+        final String googleToken = account.getIdToken();
+        final String gameAccount = account.getEmail();
+
+        logDebugSignature(googleId, googleToken);
+        MapCommponent mapCommponent = buildLoginParams(googleId, googleToken);
 
         // Shown before the request and dismissed in both onSuccess and onFail, so no outcome
         // leaves it open.
@@ -108,7 +122,7 @@
                 // A response without info data is reported as error "-1" with the server error
                 // text, and no login state is stored.
                 if (response.getInfoData() == null) {
-                    callback.onFail(new ErrorInfo("-1", context.getString(R.string.server_error), context));
+                    reportFail(callback, "-1", context.getString(R.string.server_error), context);
                     return;
                 }
                 String token = response.getResponseSession();
@@ -118,37 +132,57 @@
                 // onSuccess still sees the previous account values.
                 callback.onSuccess(new Info("Google", token));
 
-                SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context.getApplicationContext());
-                sharedPreferencesUtils.setDecryptAccount(memberCode);
-
-                sharedPreferencesUtils.setGoogleId(googleId);
-                sharedPreferencesUtils.setGoogleToken(googleToken);
-                sharedPreferencesUtils.setGameAccount(gameAccount);
-
-                sharedPreferencesUtils.setLoginType("Google");
-
-                // Saves the auto-login flag along with the Google id, token and email above, so
-                // they can be used for the next automatic login.
-                sharedPreferencesUtils.setIsAutoLogin(true);//設定是自動登入
-
-                LogEventManager logEventManager = new LogEventManager(context);
-                logEventManager.logUserId(memberCode);
-                logEventManager.loginEvent("Google");
-                // Every successful call logs both a login and a register event, whether or not the
-                // account is new.
-                logEventManager.registerEvent("Google");
+                saveGoogleLogin(context, memberCode, googleId, googleToken, gameAccount);
+                logLoginEvents(context, memberCode);
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 loadingDialog.dismiss();
-                ErrorInfo error = new ErrorInfo(errorCode, errorMessage, context);
-                if (callback != null) {
-                    callback.onFail(error);
-                }
+                reportFail(callback, errorCode, errorMessage, context);
             }
         });
 
+    }
+
+    /**
+     * Builds the error for a failed login and hands it to the callback when there is one.
+     */
+    private static void reportFail(SuperSDKCallback callback, String errorCode, String errorMessage, Context context) {
+        ErrorInfo error = new ErrorInfo(errorCode, errorMessage, context);
+        if (callback != null) {
+            callback.onFail(error);
+        }
+    }
+
+    /**
+     * 儲存google登入資訊
+     */
+    private static void saveGoogleLogin(Context context, String memberCode, String googleId, String googleToken, String gameAccount) {
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context.getApplicationContext());
+        sharedPreferencesUtils.setDecryptAccount(memberCode);
+
+        sharedPreferencesUtils.setGoogleId(googleId);
+        sharedPreferencesUtils.setGoogleToken(googleToken);
+        sharedPreferencesUtils.setGameAccount(gameAccount);
+
+        sharedPreferencesUtils.setLoginType("Google");
+
+        // Saves the auto-login flag along with the Google id, token and email above, so
+        // they can be used for the next automatic login.
+        sharedPreferencesUtils.setIsAutoLogin(true);//設定是自動登入
+    }
+
+    /**
+     * 記錄google登入事件
+     */
+    private static void logLoginEvents(Context context, String memberCode) {
+        LogEventManager logEventManager = new LogEventManager(context);
+        logEventManager.logUserId(memberCode);
+        logEventManager.loginEvent("Google");
+        // Every successful call logs both a login and a register event, whether or not the
+        // account is new.
+        logEventManager.registerEvent("Google");
     }
 
     /**
